Code outside `AppActivityManager` has no way to be told when the app comes to the foreground or goes to the background. It can only poll `isStarted`, which also turns false for a moment when the only started activity is recreated, for example on rotation. Several independent parties should be able to register for both transitions, unregister again, and read the current foreground state. Recreating an activity for a configuration change must not count as leaving or entering, but an app that really leaves must always be reported. `isStarted` and `activityListener` keep their present behaviour.

`AppActivityManager` already sees every event needed to know whether the app is in the foreground. `onActivityStarted` raises `startedCount` and notices when it was 0 before, while `onActivityStopped` lowers it and checks whether it has reached 0. Those are the two transitions other code would care about, yet both branches only touch `AppLog` and tell nobody. A caller who wants to pause polling or refresh data has to read `isStarted` and guess when to do so.

The existing hook does not fill that gap. By the header comment, `activityListener` receives each resumed activity, so it fires on every screen change and never on the way out. It is also a single nullable property, which means a second party that assigns it silently replaces the first. Foreground transitions interest several unrelated parts of an app, so I want a list of observers with add and remove, and I leave `activityListener` alone.

Calling observers directly from the two zero checks would be the smallest step, but it would give wrong answers on recreation. Take one started activity, so `startedCount` is 1, and rotate the device. The old instance stops and the count goes to 0, then the new instance starts and the count returns to 1. Under the present lines `isStarted` reads true, false, true. Observers tied to those checks would hear that the app left and came back, although the user never left it.

Android marks this case: `isChangingConfigurations` is true on an instance that is being torn down to be recreated. I therefore keep a separate state, `isInForeground`, next to the count. In the rotation example the stop brings the count to 0, but `leaveForeground` returns early because of that flag, and `isInForeground` stays true. When the new instance starts, `enterForeground` finds the state already true and returns, so observers get no call. If the user presses Home instead, the flag is false, the count goes from 1 to 0, and each observer gets one `onLeaveForeground`.

I considered waiting a short time after the count reaches 0 and reporting only if nothing has started by then. That would hide rotation too, but it makes every real departure late, needs a delay that somebody has to choose, and leaves the state uncertain in between. The platform flag answers the question at the moment of the stop. I also considered changing `isStarted` itself, but the header defines it as true while any activity sits between start and stop, and existing readers may rely on that literal meaning. Keeping it as it is and offering the steadier value beside it changes nothing for them.

Skipping the stop of a recreated instance opens one hole that has to be closed. The new instance may call `finish()` in `onCreate` and be destroyed without ever starting. No further stop arrives, so the state would stay true with nothing on screen. For that reason `onActivityDestroyed` also calls `leaveForeground`. The old instance's own destroy is ignored because its flag is still set, whereas the destroy of the instance that finished early has the flag clear and a count of 0, so the departure is reported then. In an ordinary exit the stop has already cleared `isInForeground`, and the later destroy does nothing.

Moving between screens needs no special handling. When one activity opens another, Android normally starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches 0. `MainActivity` calls `finishAllExcept` with itself as the activity to keep; as long as it is started, the activities finished around it cannot bring the count to 0 either. The count includes every started activity, so the foreground state also covers classes passed to `excludeClasses`, and I say so in the comment on `isInForeground`.

For the observer list I use `CopyOnWriteArrayList`, the same type that already holds `activities`. Its iteration works on a snapshot, so an observer may remove itself from inside a callback. `addIfAbsent` makes a repeated registration harmless. The references are strong, because a weakly held anonymous observer could vanish without anyone noticing, and the comment tells callers to remove what they add. An observer that registers while the app is already in the foreground is not called for it. It can read `isInForeground`, and this keeps the callbacks strictly about transitions.

The state is updated before observers run, and the count has changed by then as well, so code that reads `isInForeground` or `isStarted` inside a callback sees the new situation. The foreground state is only as good as the count beneath it: if `register` ran after an activity had already started, that activity's stop would be counted without its start. Registration probably happens in the `Application`'s `onCreate`, where this cannot occur, but that still has to be checked.

Tests can drive the lifecycle callbacks directly with fake activities. They should pin down that a start followed by a plain stop gives one enter and one leave, and that overlapping starts give no extra calls. A stop with `isChangingConfigurations` set, followed by the old instance's destroy and a new start, must give no calls, while `isStarted` still reads false in between. The same stop followed by the destroy of an instance that never started must give exactly one leave. A last case should add one observer twice, expect single calls, and expect silence after removal.

@@ -3,6 +3,8 @@
  * fed by Android lifecycle callbacks once register is called with the Application. The list backs
  * topActivity and the finish helpers, and the count backs isStarted, which is true while any
  * activity sits between start and stop. Each resumed activity is passed to activityListener.
+ * Foreground observers hear when the app comes to the foreground or leaves it, and recreating an
+ * activity for a configuration change causes neither call.
  */
 package com.cynorel.faceflare.base
 
@@ -17,6 +19,7 @@
     private val activities = CopyOnWriteArrayList<WeakReference<Activity>>()
     private var startedCount: Int = 0
     private val excludedClasses = mutableSetOf<Class<out Activity>>()
+    private val foregroundObservers = CopyOnWriteArrayList<ForegroundObserver>()
     var activityListener: ((activity: Activity) -> Unit)? = null
 
     /**
@@ -25,6 +28,13 @@
      */
     val topActivity get() = activities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
     val isStarted get() = startedCount > 0
+
+    /**
+     * Unlike isStarted, this stays true while the only started activity is being recreated for a
+     * configuration change. Activities of excluded classes count here too.
+     */
+    var isInForeground: Boolean = false
+        private set
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -35,6 +45,19 @@
         // The class is matched exactly and only at creation, so subclasses are still tracked and
         // entries already in the list stay.
         excludedClasses.addAll(clazz)
+    }
+
+    /**
+     * Adding the same observer again has no effect. An observer added while the app is already in
+     * the foreground is not called for that, so read isInForeground for the state at that moment.
+     * Observers are held strongly until removeForegroundObserver is called.
+     */
+    fun addForegroundObserver(observer: ForegroundObserver) {
+        foregroundObservers.addIfAbsent(observer)
+    }
+
+    fun removeForegroundObserver(observer: ForegroundObserver) {
+        foregroundObservers.remove(observer)
     }
 
     fun finishAll() {
@@ -57,6 +80,7 @@
     override fun onActivityStarted(activity: Activity) {
         val firstStart = startedCount == 0
         startedCount += 1
+        enterForeground(activity)
         if (firstStart) {
             // only touches the log object, nothing is called on it
             AppLog
@@ -65,6 +89,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount -= 1
+        leaveForeground(activity)
         if (startedCount == 0) {
             // only touches the log object, nothing is called on it
             AppLog
@@ -92,5 +117,35 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Also prunes references whose activity has already been collected.
         activities.removeAll { it.get() == null || it.get() == activity }
+        // A recreated activity may finish before it ever starts, and then no stop follows.
+        leaveForeground(activity)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        foregroundObservers.forEach { it.onEnterForeground(activity) }
+    }
+
+    /**
+     * Does nothing while another activity is started or when the given one is about to be recreated.
+     */
+    private fun leaveForeground(activity: Activity) {
+        if (!isInForeground || startedCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        foregroundObservers.forEach { it.onLeaveForeground(activity) }
+    }
+
+    /**
+     * Each call gets the activity whose lifecycle event caused the transition.
+     */
+    interface ForegroundObserver {
+        fun onEnterForeground(activity: Activity) {}
+
+        fun onLeaveForeground(activity: Activity) {}
     }
 }
